The merchant-info update request always sends its coordinates as whatever `String.valueOf` makes of the `Double` values. Small values such as 0.0005 go out in exponent form, "5.0E-4". The digit count also follows the double rather than anything the caller chooses. Callers need an optional way to ask for both coordinates to be sent as plain decimals, rounded to a fixed number of places. This matters for locations near the equator or the prime meridian, and for keeping the signed fields stable. Requests that do not opt in must send exactly what they send today.

Today `getParams` puts `String.valueOf(latitude)` and `String.valueOf(longitude)` into the TreeMap. The adjacent comment says this writes 31.23 as 31.23 and a null coordinate as null. That holds for ordinary city coordinates. `Double.toString` behaves differently at the edges, though. Any nonzero magnitude below 10^-3 comes out in scientific notation, so a longitude of 0.0005 is sent as "5.0E-4" and -0.0005 as "-5.0E-4". Ordinary values are sent with however many digits the binary double happens to need, so one screen can produce 31.2304 and another 31.230400000000003, depending on how the coordinate was computed.

These strings are more than display text. They go into the map that `ApiUrls.sign` receives just before `signx` is put, so the exact characters are part of the signed payload. Changing them for every request would change the protocol, and the server has probably come to accept the current form. So the new behaviour has to be opt-in, and an untouched request must still produce byte-for-byte the same fields.

I want a per-request setting that holds a number of decimal places. When it is unset, nothing differs. When it is set, both coordinates are rounded to that many places and written in plain notation. I store it as a nullable `Integer coordinateScale` next to the other fields, so null can mean "not configured" without a sentinel value.

For the way to set it, the constructor already takes four arguments, and the longitude-before-latitude order is confusing enough that its comment warns about it. A fifth positional argument, or a second constructor, would make that worse and would force every caller to state a scale. A chained setter, `setCoordinateScale(int)`, that returns the request itself fits better. The one caller we know of does `new UpdateMerchantInfoRequest(account, lng, lat, this).enqueue()`. It keeps compiling and behaving as before, and a caller that opts in can write `.setCoordinateScale(6).enqueue()`. The return type is the concrete class, so `enqueue` stays reachable on it, just as on the constructor result today.

The setter validates its input. A negative scale would make `BigDecimal.setScale` round to tens or hundreds, which is nonsense for a coordinate. A very large scale only adds meaningless zeros. I bound it with a `MAX_COORDINATE_SCALE` constant of 8 and throw `IllegalArgumentException` outside 0..8. Eight places is already well below a millimetre, so no realistic caller is cut off. The exception message includes the rejected value.

The formatting itself goes into a private helper, `formatCoordinate(Double)`, and both `put` calls use it, so latitude and longitude cannot drift apart. The helper falls back to `String.valueOf(value)` when no scale is set, when the value is null, and when it is NaN or infinite. Null is not a number, and `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. Throwing from `getParams` while Volley builds the body would be far worse than sending the same text as today. Every other value goes through `BigDecimal.valueOf(value)`, then `setScale(coordinateScale, RoundingMode.HALF_UP)`, then `toPlainString()`.

I use `BigDecimal.valueOf` deliberately rather than `new BigDecimal(double)`. The constructor expands the exact binary fraction, so 31.23 would become 31.230000000000000426... with a long tail of extra digits. Rounding that with HALF_UP can give a different last digit than a person would expect. `valueOf` starts from the same shortest decimal text that `Double.toString` produces, so the scaled result rounds what the unscaled request would have sent. `toPlainString` is what guarantees no exponent, whatever the magnitude.

Here are two example inputs. With latitude 31.2304, longitude 121.4737 and no scale, the fields are "31.2304" and "121.4737", the same as now. With scale 6 they become "31.230400" and "121.473700". With latitude 0.0005, longitude -0.0005 and no scale, the request still sends "5.0E-4" and "-5.0E-4". With scale 6 it sends "0.000500" and "-0.000500", and with scale 3 it sends "0.001" and "-0.001", because HALF_UP rounds away from zero. A negative zero at any scale becomes "0.000000" or its shorter equivalent, since `BigDecimal` has no signed zero. That is harmless for a coordinate. A null latitude with scale 6 still sends "null", exactly as today.

Ordering also matters. `getParams` is what reads the fields, and Volley calls it when it builds the body, probably again on a retry. So the setter has to run before the request is enqueued, and the setter's comment says so. `signx` is still computed after both coordinates are in the map, so the signature covers the formatted text and not the raw doubles.

A few comments have to follow the change. The file's header comment says `getParams` "adds the coordinates", and the adjacent comment describes the `String.valueOf` form as the only form. I reword both so they describe the default and point to the scaled form. I also document the new field and the helper. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go between the `java.io` and `java.util` imports to keep the existing ordering.

A test should pin down several things. With no scale, the map equals today's for both ordinary and tiny coordinates, including "5.0E-4". With scale 6, 0.0005 gives "0.000500" and 31.2304 gives "31.230400". The HALF_UP boundary holds, for example 0.0015 at scale 3 giving "0.002". Null, NaN and infinity keep their `String.valueOf` text instead of throwing. Scales of -1 and 9 are rejected while 0 and 8 are accepted. Finally, `signx` is computed over the formatted strings.

@@ -1,7 +1,9 @@
 /*
  * Posts the merchant's profile from an AccountBean, together with a location, as signed form
  * fields to /merchant/updateMerchantInfo. getParams turns each profile value into text, using an
- * empty string for null, then adds the coordinates and signx. parseNetworkResponse stores the
+ * empty string for null, then adds the coordinates and signx. The coordinates keep the
+ * String.valueOf form unless a coordinate scale is set, in which case they are rounded to that
+ * many decimal places and written without an exponent. parseNetworkResponse stores the
  * reply's code and msg and delivers the text 200 on success or null otherwise.
  */
 package com.alvatro.business.request;
@@ -17,6 +19,8 @@
 import com.alvatro.business.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +38,17 @@
     Double longitude;
 
     /**
+     * Largest number of decimal places accepted by setCoordinateScale.
+     */
+    static final int MAX_COORDINATE_SCALE = 8;
+
+    /**
+     * Number of decimal places the coordinates are rounded to before sending, or null to send
+     * them exactly as String.valueOf writes them.
+     */
+    Integer coordinateScale;
+
+    /**
      * Longitude comes before latitude here, the reverse of the field order, so callers must pass
      * them in that order.
      */
@@ -46,6 +61,21 @@
         this.latitude = latitude;
         this.longitude = longitude;
         setShouldCache(false);
+    }
+
+    /**
+     * Rounds both coordinates to the given number of decimal places, half up, and sends them in
+     * plain decimal notation instead of String.valueOf text, which switches to exponent form for
+     * values below 0.001. Must be called before the request is enqueued, since getParams reads it
+     * when Volley builds the body.
+     */
+    public UpdateMerchantInfoRequest setCoordinateScale(int scale) {
+        if (scale < 0 || scale > MAX_COORDINATE_SCALE) {
+            throw new IllegalArgumentException("coordinate scale must be between 0 and "
+                    + MAX_COORDINATE_SCALE + ": " + scale);
+        }
+        this.coordinateScale = scale;
+        return this;
     }
 
     @Override
@@ -98,13 +128,30 @@
         map.put("merchantIntro", account.getMerchantIntro() == null ? "" : account.getMerchantIntro());
         map.put("subordinateUnit", account.getSubordinateUnit() == null ? "" : account.getSubordinateUnit());
         map.put("contactWay", account.getContactWay() == null ? "" : account.getContactWay());
-        // String.valueOf writes a Double such as 31.23 as 31.23, and a null coordinate as null.
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
+        // Without a coordinate scale a Double such as 31.23 is sent as 31.23 and a null
+        // coordinate as null; formatCoordinate describes the scaled form.
+        map.put("latitude", formatCoordinate(latitude));
+        map.put("longitude", formatCoordinate(longitude));
         // signx is put last, after every other field is in the map passed to ApiUrls.sign.
         map.put("signx", ApiUrls.sign(map));
 
         return map;
+    }
+
+    /**
+     * Text sent for one coordinate. Null, NaN and infinite values, and every value when no scale
+     * is set, keep the String.valueOf form; otherwise the value is rounded half up to
+     * coordinateScale decimal places and written without an exponent, so 0.0005 at scale 6
+     * becomes 0.000500.
+     */
+    private String formatCoordinate(Double value) {
+        if (coordinateScale == null || value == null
+                || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(coordinateScale, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
